When the package of a MAML widget cannot be installed while a desktop layout is upgraded, the widget's favorites row is still inserted, but it has no intent and no widget id. That leaves a slot on the home screen that has lost most of the description of the widget meant to fill it. Such a row should carry the same intent and its own newly allocated widget id, just as a successfully installed widget does. Only the resource path should depend on the install succeeding. Rows for widgets that install correctly must keep their present contents.

Today addMamlWidget fills the layout columns, calls installMaMlFromExternal, and only when that returns true puts the uri column, whose value comes from getMaMlResPath(getMamlInfo()). Either way it then inserts mValues into favorites. So a failed install does not stop the row from being written; it only makes the row poorer.

The loss is wider than it needs to be because getMamlInfo does two jobs. It builds a MaMlWidgetInfo, and on its way out it also puts intent and appWidgetId into mValues. Its only call sits inside the argument of the uri put, so two columns that have nothing to do with whether files landed on disk are tied to the install result. The resource path does depend on the install. The intent and the id do not: they come from fields of this item and from allocMaMlWidgetId.

The intent matters most on the failing path. The info object receives mUri as maMlDownloadUrl, the version code, the title and the package, and getExtraIntentParams probably turns a good part of that into extras. If so, the intent is the one place in the row that still says where the widget comes from, and it is missing exactly when something would need it to fetch the widget again. Whether the loading side acts on it still has to be checked, but without the data it has no chance to.

I considered not inserting a row at all after a failed install. That would avoid an incomplete entry, but it would silently drop a widget the upgraded layout asks for and leave a hole in the arrangement. The present code deliberately inserts in both cases, and I keep that. Retrying the install on the spot is not attractive either: a second call with the same uri, product id and version code would most likely fail for the same reason.

The smallest fix would be to call getMamlInfo before the branch and keep its hidden writes. I prefer to separate the steps, because the hidden writes are what caused the problem. In the new shape parse reads as the sequence it is: install, build the info, add the layout columns, add the widget columns, add the uri if the install succeeded, insert. createMamlInfo only builds the object and allocates its id, addWidgetColumns does the two puts, and the only conditional left is the one around uri.

Take the 4 by 2 widget that the layout factory places at cell 0, 0, and suppose the install returns true and the allocator hands out 37. At present the row gets its layout columns, the intent, appWidgetId 37 and the resource path. Under the new lines it gets the same: the install still runs before the id is allocated, the intent is still taken from the info before getMaMlResPath sees it, and a single info object serves all three values. Columns go into mValues in the same order as before, so that has no effect on the inserted row either.

Now take the 2 by 2 widget the factory places at cell 0, 3, with an install that returns false and 38 as the next id. At present the row carries spans of 2 and 2, the flags, item type 19, the product id and the title, and nothing puts an intent, appWidgetId or uri. With the change it also carries the intent and appWidgetId 38, while uri stays unset. I do not want to store a path there, since it would point at a resource that was not installed.

One consequence is that a failed install now uses up a widget id, where before the allocator was never reached. That is intended, because the row needs an id of its own and must not share one with another widget. It also means createMamlInfo has to be called exactly once per parse: a second call would allocate another id, and the object used for the path could then disagree with the stored column. Holding the info in a local variable in parse keeps that clear, and I say so in the method's comment.

If the install throws instead of returning false, for example because Uri.parse rejects a missing uri, the exception still leaves parse before anything is inserted, as it does now. I leave that alone, since the change concerns installs that report failure. The comment at the top of the class and the one in front of the install branch both describe the old dependency, so they have to change along with the code.

A test should force the install result both ways. With true, the inserted values should contain intent, appWidgetId and uri, and the id should equal the one on the info. With false, they should contain the intent and a fresh appWidgetId but no uri key at all, rather than a null one. In both cases exactly one row should go into favorites and exactly one id should be allocated. I would also check by hand how the home screen loads a row that has an intent and an id but no resource path, as that combination is new.

@@ -1,8 +1,9 @@
 /*
  * Represents a MAML widget placed directly on a desktop screen. After the shared columns are
  * filled, it adds span, flags, item type, product id and title. It then tries to install the
- * widget package from its uri and inserts one row into the favorites table. The result of the
- * install decides whether the row also gets the resource path, intent and widget id columns.
+ * widget package from its uri and inserts one row into the favorites table. The row always gets
+ * the intent and widget id columns. The result of the install only decides whether it also gets
+ * the resource path.
  */
 package com.miui.home.launcher.upgradelayout;
 
@@ -40,33 +41,62 @@
         // Runs first so that mValues exists and cellX is already mirrored before this class adds
         // its columns.
         super.parse(context);
-        addMamlWidget(context.mDb);
+        boolean installed = installMamlPackage();
+        MaMlWidgetInfo maMlWidgetInfo = createMamlInfo();
+        addLayoutColumns();
+        addWidgetColumns(maMlWidgetInfo);
+        // Without an installed package there is no resource to point at, so uri stays unset.
+        if (installed) {
+            mValues.put("uri", MIUIWidgetCompat.getMaMlResPath(maMlWidgetInfo));
+        }
+        insertWidgetRow(context.mDb);
     }
 
     /**
-     * Installs the MAML resource and inserts the widget row into the favorites table.
+     * Adds the columns that are taken directly from the fields of this item.
      */
-    private void addMamlWidget(SQLiteDatabase db) {
+    private void addLayoutColumns() {
         mValues.put("spanX", mSpanX);
         mValues.put("spanY", mSpanY);
         mValues.put("itemFlags", mItemFlags);
         mValues.put("itemType", 19);
         mValues.put("product_id", mProductId);
         mValues.put("title", mTitle);
-        // If the install returns false, the row is still inserted, but without uri, intent or
-        // appWidgetId, because getMamlInfo is only reached from this branch.
-        if (MIUIWidgetCompat.installMaMlFromExternal(Application.getInstance(), Uri.parse(mUri), mProductId,
-                mVersionCode)) {
-            mValues.put("uri", MIUIWidgetCompat.getMaMlResPath(getMamlInfo()));
-        }
+    }
 
+    /**
+     * Adds the columns that describe the widget itself. They do not depend on the install, so a
+     * row whose package is missing still says which widget belongs there.
+     */
+    private void addWidgetColumns(MaMlWidgetInfo maMlWidgetInfo) {
+        Intent intent = maMlWidgetInfo.getExtraIntentParams();
+        mValues.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
+        mValues.put("appWidgetId", maMlWidgetInfo.gadgetId);
+    }
+
+    /**
+     * Installs the MAML package from its uri and returns whether that succeeded.
+     */
+    private boolean installMamlPackage() {
+        return MIUIWidgetCompat.installMaMlFromExternal(Application.getInstance(), Uri.parse(mUri),
+                mProductId, mVersionCode);
+    }
+
+    /**
+     * Inserts the collected columns as one row into the favorites table.
+     */
+    private void insertWidgetRow(SQLiteDatabase db) {
         LauncherProvider.safelyInsertDatabase(db,
                 "favorites",
                 null,
                 mValues);
     }
 
-    private MaMlWidgetInfo getMamlInfo() {
+    /**
+     * Builds the widget info for this item. Call it once per row, because every call allocates a
+     * new widget id.
+     */
+    private MaMlWidgetInfo createMamlInfo() {
         MaMlWidgetInfo maMlWidgetInfo = new MaMlWidgetInfo();
         maMlWidgetInfo.configSpanX = mSpanX;
         maMlWidgetInfo.configSpanY = mSpanY;
@@ -76,14 +106,9 @@
         maMlWidgetInfo.versionCode = mVersionCode;
         maMlWidgetInfo.setTitle(mTitle);
         maMlWidgetInfo.maMlDownloadUrl = mUri;
-        // A new widget id is allocated on each call, and the same id is stored in the appWidgetId
-        // column below.
+        // addWidgetColumns stores the same id in the appWidgetId column.
         maMlWidgetInfo.gadgetId = MIUIWidgetCompat.allocMaMlWidgetId();
         maMlWidgetInfo.appPackage = mPackageName;
-
-        Intent intent = maMlWidgetInfo.getExtraIntentParams();
-        mValues.put("intent", intent.toUri(Intent.URI_INTENT_SCHEME));
-        mValues.put("appWidgetId", maMlWidgetInfo.gadgetId);
         return maMlWidgetInfo;
     }
 }
